The WeChat bind tip tests cover a clean bind, and a refusal followed by a cancel, but they stop short of what happens next on the same page. Nothing checks that the page is still usable: that after a refusal or a cancel, a second tap with a free WeChat profile still binds and closes the page with OK. Nothing checks that a refused bind leaves the other account's binding alone either. These are the paths a user takes when the first attempt fails. The tests should pin them down, without repeating the same setup and the same checks in every case.

The class drives the WeChat bind page through the shared test server. Each test sets a WeChat profile on UMShareAPI.platformInfo, taps the bind row through the bind helper, and checks the outcome. The first test binds "union-bind-ok" and expects the page to finish with RESULT_OK. The signed-in user's wx_bind must turn "1", and the demo user on the server must carry the unionid. The second test adds another user holding "union-taken", expects the server's refusal toast, then clears the profile and expects a cancel to do nothing.

What is missing is every case where the page survives a failed attempt and the user tries again. In the refusal test the page is left open after the refusal and the cancel, and the test ends there. No test shows that a later tap still works. The page could get stuck after a refusal, for example by keeping its state from the failed request or by leaving the row disabled, and both tests would still pass. The same holds after a cancel. The refusal test also never looks at the other user. It checks that the demo user has no unionid, but not that the user who already held "union-taken" still holds it.

I want two new cases. In one, a refusal is followed by a retry with a profile nobody holds, and that retry must bind and close with OK. In the other, a cancel comes first and a real bind follows. The refusal test also gains a final check that the other user's wx_unionid is still "union-taken".

Copying the existing lines into each new test would make the class repetitive. Five lines build the other user: a JsonObject with user_id "10099", the OTHER_TOKEN token and the taken unionid, put into server.users. The check for a successful close is four more lines: await isFinishing, RESULT_OK, wx_bind "1", and the unionid on demo. The check for a refusal is an await on the toast text, then the page is not finishing and wx_bind is still "0". So I pull each of these into a small helper next to bind and weChatUser. The other user goes into addOtherUser(unionid), which returns the JsonObject so the refusal test can read it afterwards. The close checks go into assertBoundAndClosed(page, unionid), and the refusal checks into awaitRefusal(page). The helpers that touch server or demo are instance methods, because those are instance fields set in setUp. awaitRefusal only reads static state, so it can be static like bind.

I could instead keep each test fully inline, as the two present tests are. With three tests needing the same close checks and two needing the same refusal setup, though, the inline form would give three copies of the RESULT_OK and wx_bind lines. Those copies would drift apart. A helper named for what it asserts also reads better in the retry test, where the interesting part is the order of the attempts, not the assertions.

The literal "union-taken" and the message "该微信已绑定其他账号" now appear in more than one test. I lift them into constants, TAKEN_UNIONID and REFUSED_MESSAGE, next to OTHER_TOKEN. The message text stays exactly as it is, since it is what the server sends and what the toast shows. The OTHER_TOKEN comment says "the refusal test adds" the second user, which stops being true once the retry test adds one too. So it now speaks of the refusal tests in the plural, and tear-down still removes that user by the same key.

Moving code into helpers must not loosen any existing check. The success test keeps every assertion: assertBoundAndClosed awaits isFinishing and checks RESULT_OK, wx_bind "1" and the unionid on demo. These are the same four checks with the expected unionid passed in as "union-bind-ok". The token check stays inline after it. The precondition check that wx_bind starts at "0" also stays. The refusal test keeps the await on the exact toast text and the not-finishing and wx_bind "0" checks, now through awaitRefusal. It keeps the reset, the cancel, assertNull on the latest toast, the not-finishing check after the cancel, and the demo.has check. It only gains the check on the other user.

Take the retry test with the values it uses. Under today's file there is no such case, so a page that stops responding after a refusal passes everything. In the new test the first tap with "union-taken" produces the toast "该微信已绑定其他账号", and the page stays open with wx_bind "0". After ShadowToast.reset the profile becomes "union-retry-ok" and the second tap runs. The page must then finish with RESULT_OK, wx_bind must be "1", and demo's wx_unionid must read "union-retry-ok". If the page ignores the second tap, the await in assertBoundAndClosed never sees isFinishing, and the test fails there rather than passing quietly.

The cancel test starts with platformInfo null and taps. The page stays open, wx_bind is still "0", and demo has no wx_unionid, which, apart from wx_bind, are checks the refusal test also makes after its cancel. Then platformInfo becomes "union-after-cancel" and a second tap must bind and close. This pins the order the refusal test does not cover: a cancel as the very first thing on a freshly opened page.

There are edge cases around shared state. The server is shared across tests, so setUp already calls unbind on demo and marks it "0" before signIn, and tear-down unbinds again. Each new test binds a unionid of its own, "union-retry-ok" or "union-after-cancel". So if tear-down ever failed to clear a binding, it would not collide with "union-bind-ok" or "union-taken" in another test. Tear-down also clears platformInfo, so the cancel test would start with null anyway. I still set it explicitly, because the test is about that null.

The retry test adds the other user with TAKEN_UNIONID, and tear-down removes it by OTHER_TOKEN exactly as for the refusal test. The two tests never run at once, so reusing the token is safe. I do not assert anything about toasts after the successful retry. The page may well show a success message, and nothing in these lines says what it would be, so the test does not pin it.

addOtherUser returning the JsonObject lets the refusal test check that other still reads "union-taken" after both attempts. The server changes the user objects in place; setUp's comment says the tests read changes back from the server's object, for example wx_unionid after a bind. So reading the same object back for the other user is the same pattern, and it would catch a server that moved the unionid off the other user while refusing.

assertBoundAndClosed and awaitRefusal declare throws Exception, as the test methods do, because they call TestServer.await the way those tests do. bind keeps its signature. The helpers call only what the file already calls: ShopPages, TestServer, ShadowToast, UserManager, shadowOf and the JUnit asserts already imported. No new import is needed.

Nothing outside the test class changes. The page, the manager call openBindWxPage and the server stay as they are, and no name other code could rely on is touched. The class still has the same setUp and tearDown and the same two test names, plus two new tests. The result is coverage of the paths a user hits after a failed first attempt, and helpers that keep the four tests short and consistent.

@@ -36,9 +36,15 @@
 public class abhsBindWXTipActivityTest {
 
     /**
-     * Token of the second user the refusal test adds; tear-down removes the user by this key.
+     * Token of the second user the refusal tests add; tear-down removes the user by this key.
      */
     private static final String OTHER_TOKEN = "bind-test-other-user";
+
+    /** The unionid the second user holds, so binding it to the demo user is refused. */
+    private static final String TAKEN_UNIONID = "union-taken";
+
+    /** The server's message for a unionid that another user already holds. */
+    private static final String REFUSED_MESSAGE = "该微信已绑定其他账号";
 
     private AppServer server;
     /** The demo user, taken before another user joins (demoUser() is the first of the users). */
@@ -99,6 +105,41 @@
         TestServer.settle();
     }
 
+    /**
+     * Adds a second user that already holds the given unionid, so the server refuses to bind it to
+     * the demo user. The user is returned so a test can read its binding back afterwards.
+     */
+    private JsonObject addOtherUser(String unionid) {
+        JsonObject other = new JsonObject();
+        other.addProperty("user_id", "10099");
+        other.addProperty("token", OTHER_TOKEN);
+        other.addProperty("wx_unionid", unionid);
+        server.users.put(OTHER_TOKEN, other);
+        return other;
+    }
+
+    /**
+     * Waits for the page to close, then checks that it closed with OK and that both the signed-in
+     * user and the demo user on the server now carry the binding of the given unionid.
+     */
+    private void assertBoundAndClosed(abhsBindWXTipActivity page, String unionid) throws Exception {
+        TestServer.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("1", UserManager.getInstance().getUserInfo().getWx_bind());
+        assertEquals(unionid, demo.get("wx_unionid").getAsString());
+    }
+
+    /**
+     * Waits for the server's refusal toast, then checks that the page stayed open and the
+     * signed-in user is still unbound.
+     */
+    private static void awaitRefusal(abhsBindWXTipActivity page) throws Exception {
+        // The server's message comes back as a toast after the request, so the test waits for it.
+        TestServer.await(() -> REFUSED_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals("0", UserManager.getInstance().getUserInfo().getWx_bind());
+    }
+
     @Test
     public void theWeChatUserIsBoundAndThePageClosesWithOk() throws Exception {
         // The precondition set up in setUp: the signed-in user is unbound.
@@ -106,30 +147,20 @@
         abhsBindWXTipActivity page = ShopPages.open(abhsPageManager::openBindWxPage);
         UMShareAPI.platformInfo = weChatUser("union-bind-ok");
         bind(page);
-        TestServer.await(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("1", UserManager.getInstance().getUserInfo().getWx_bind());
-        assertEquals("union-bind-ok", demo.get("wx_unionid").getAsString());
+        assertBoundAndClosed(page, "union-bind-ok");
         // The signed-in user keeps the demo user's token after the bind.
         assertEquals(demo.get("token").getAsString(), UserManager.getInstance().getToken());
     }
 
     @Test
     public void aRefusedBindToastsTheServersMessageAndACancelDoesNothing() throws Exception {
-        // Another user already holds union-taken, so binding that profile must be refused.
-        JsonObject other = new JsonObject();
-        other.addProperty("user_id", "10099");
-        other.addProperty("token", OTHER_TOKEN);
-        other.addProperty("wx_unionid", "union-taken");
-        server.users.put(OTHER_TOKEN, other);
-        abhsBindWXTipActivity page = ShopPages.open(abhsPageManager::openBindWxPage);
-
-        UMShareAPI.platformInfo = weChatUser("union-taken");
-        bind(page);
-        // The server's message comes back as a toast after the request, so the test waits for it.
-        TestServer.await(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        assertEquals("0", UserManager.getInstance().getUserInfo().getWx_bind());
+        // Another user already holds the taken unionid, so binding that profile must be refused.
+        JsonObject other = addOtherUser(TAKEN_UNIONID);
+        abhsBindWXTipActivity page = ShopPages.open(abhsPageManager::openBindWxPage);
+
+        UMShareAPI.platformInfo = weChatUser(TAKEN_UNIONID);
+        bind(page);
+        awaitRefusal(page);
 
         ShadowToast.reset();
         // With no profile the bind acts as a cancel: no toast, no request that binds.
@@ -139,5 +170,41 @@
         assertFalse(page.isFinishing());
         // Neither attempt left a unionid on the demo user.
         assertFalse(demo.has("wx_unionid"));
+        // The refusal left the other user's binding where it was.
+        assertEquals(TAKEN_UNIONID, other.get("wx_unionid").getAsString());
+    }
+
+    @Test
+    public void aBindRetriedWithAFreeWeChatUserAfterARefusalSucceeds() throws Exception {
+        JsonObject other = addOtherUser(TAKEN_UNIONID);
+        abhsBindWXTipActivity page = ShopPages.open(abhsPageManager::openBindWxPage);
+
+        UMShareAPI.platformInfo = weChatUser(TAKEN_UNIONID);
+        bind(page);
+        awaitRefusal(page);
+
+        // The page stays usable: the same row now binds a profile nobody holds.
+        ShadowToast.reset();
+        UMShareAPI.platformInfo = weChatUser("union-retry-ok");
+        bind(page);
+        assertBoundAndClosed(page, "union-retry-ok");
+        // The other user still holds its own unionid after the demo user bound a different one.
+        assertEquals(TAKEN_UNIONID, other.get("wx_unionid").getAsString());
+    }
+
+    @Test
+    public void aBindAfterACancelSucceeds() throws Exception {
+        abhsBindWXTipActivity page = ShopPages.open(abhsPageManager::openBindWxPage);
+
+        // A cancel first: the page stays open and nothing is bound.
+        UMShareAPI.platformInfo = null;
+        bind(page);
+        assertFalse(page.isFinishing());
+        assertEquals("0", UserManager.getInstance().getUserInfo().getWx_bind());
+        assertFalse(demo.has("wx_unionid"));
+
+        UMShareAPI.platformInfo = weChatUser("union-after-cancel");
+        bind(page);
+        assertBoundAndClosed(page, "union-after-cancel");
     }
 }
